Learners practising a set of cards can only move forward. Both button kinds that change the card go to the next one, or finish on the last, so someone who skips a card by accident has no way back to it. We want a button that returns to the previous card and resets the round state the way moving forward does. On the first card, pressing it should change nothing, and it must never finish the exercise. Every button built the way buttons are built today must behave exactly as it does now, including the handlers that produce match candidates.

The handler changes the current card in exactly two branches, kinds 10 and 11, and both do the same thing. They read indexState, compare it with the card count minus one, and either call finishRecognition or write the index plus one and call resetAll. Neither branch ever writes a smaller index, so a learner who taps past a card cannot reach it again through these buttons. The gap is simply a missing direction, since the index already lives in the view model and can be written from here.

The obvious way to offer a new button in this class is a new kind number, and I decide against it. The comment on kind says that every value outside 0 to 14, negatives included, falls through to the candidate-list branch. So 15 is not a free number: it already means something, and the same goes for -1. Some caller probably passes such a value to get the list of candidates. Claiming one would silently hand that caller the shared unit value instead of a list.

The direction therefore becomes a second choice made at construction, next to kind. It is a public final boolean named backward, in keeping with the two public final fields already there. Only kinds 10 and 11 read it. That matches how the class already works: what a button does is fixed when the handler is built, and a() takes no arguments, so there is no later moment at which a direction could be supplied.

I also consider a signed step count, which would cover going back and jumping several cards at once. It raises questions nobody needs answered yet: what zero means, and whether a jump past the end finishes or stops on the last card. A boolean has two values and both have an obvious meaning here. If larger jumps are ever wanted, the single place that makes the step is where that would go.

The two-argument constructor has to stay. The screens build their handlers with a view model and a kind, for example kinds 6, 7 and 8 for the toggle, range and reset buttons, and those calls must keep compiling and behaving as they do. It now delegates to a three-argument constructor with backward set to false. A handler built the old way with kind 10 or 11 still goes forward, and the other kinds never look at the flag.

Since kinds 10 and 11 carry identical bodies, giving each its own backward branch would mean writing the new rule twice and keeping the copies in agreement. I prefer to move the step into one private method, stepCard, which both cases call before returning unit. The forward half is carried over with the same comparison, the same finish call and the same order of index write then resetAll. The return value also stays put, because each case still ends with return unit.

The backward half needs its own boundary. Going forward past the last card has a natural meaning, which is that the exercise is over. Going back from the first card has none, so the press is ignored: the index is not written, resetAll does not run, and finishRecognition is never reached from that side. Running resetAll there would be defensible as a way to restart the card, but it would throw away the learner's current round for a press that visibly goes nowhere. Leaving everything alone is the safer reading.

Take five cards with the index at 2. Today kind 10 compares 2 with 4, writes 3 and calls resetAll, and no construction of the handler gives anything else. Afterwards a handler built with two arguments does precisely that, while one built with backward true checks that 2 is greater than 0, writes 1 and calls resetAll. At index 4 the forward handler still finishes, because 4 is not below 4, and the backward one goes to 3.

The empty set deserves a look too. With no cards, size() - 1 is -1, so an index of 0 satisfies the forward comparison and the handler finishes at once, as it does now. The backward check does not consult the card count at all; it only asks whether the index is above 0. With the index at 0 that is false, so the press does nothing and the index cannot become negative through this path.

The backward step calls resetAll after writing the index, just like the forward step. Whatever that call clears for the next card should equally be cleared for the previous one, and using the same call keeps the two directions from drifting apart. Neither direction checks whether recognition is running. The forward step has no such check today, and adding one only for going back would make the two buttons react differently in the same situation. Whether resetAll copes with an active recording is probably settled already by the forward button, but it is worth confirming on a device.

The comments need to follow. The header says the kinds advance through cards, which would be too narrow once a handler can go back, so it should speak of stepping and name forward as the default. The boundary explanation that sits above kind 10 belongs with the shared method, where the comparison now lives. I also want the field comment to state that other kinds ignore the flag, because passing it with, say, kind 12 compiles and has no effect.

A test should pin both directions at the edges and in the middle. With five cards, forward from 2 gives 3 and forward from 4 finishes; backward from 2 gives 1, and backward from 0 leaves the index alone without a reset or a finish. Each case should run for kind 10 and kind 11, since both now share the method. One more check is worth having: a handler with a kind such as 15 still returns the candidate list, whichever constructor builds it, because that compatibility is the reason for the chosen shape.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of sixteen behaviours onto a SayViewModel, chosen by the kind fixed at
  * construction. Kinds 0 to 14 each drive the view model: they start or stop recognition, toggle
- * the "take" and "compare" playback modes, toggle sound, enter or leave range mode, advance
- * through cards or finish. Any other kind instead builds a list of PinyinConverter match
+ * the "take" and "compare" playback modes, toggle sound, enter or leave range mode, step
+ * through cards or finish. The card step of kinds 10 and 11 goes forward unless the handler is
+ * built to go backward. Any other kind instead builds a list of PinyinConverter match
  * candidates, one per card. Kind 0 returns Boolean.TRUE and the default branch returns that list;
  * every other kind returns the shared m9.z_2.a value. The only state is in the view model:
  * statusKey, runCount, indexState and the mode flags it reads and writes.
@@ -25,10 +26,28 @@
      */
     public final int kind;
     public final SayViewModel viewModel;
-
+    /**
+     * Direction of the card step made by kinds 10 and 11: false goes to the next card, true to the
+     * previous one. Every other kind ignores it.
+     */
+    public final boolean backward;
+
+    /**
+     * Builds a handler whose card step, if its kind makes one, goes forward.
+     */
     public ButtonActionHandler(SayViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Builds a handler with an explicit direction for the card step. A "previous card" button uses
+     * kind 10 or 11 with backward set. It is not a kind of its own, because every value outside
+     * 0 to 14 already selects the candidate-list branch.
+     */
+    public ButtonActionHandler(SayViewModel viewModel, int kind, boolean backward) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.backward = backward;
     }
 
     @Override
@@ -141,26 +160,12 @@
                 sayViewModel.startListening();
                 return unit;
             case 10:
-                // On the last card this finishes; otherwise it moves to the next card and resets.
-                // With 5 cards, index 4 finishes and index 2 becomes 3. With no cards, size() - 1
-                // is -1, so any index ≥ -1 finishes at once.
-                b1.t1_2 intState = sayViewModel.indexState;
-                if (intState.g() >= sayViewModel.cards.size() - 1) {
-                    sayViewModel.finishRecognition();
-                } else {
-                    intState.h(intState.g() + 1);
-                    sayViewModel.resetAll();
-                }
+                // Steps one card in the direction fixed at construction.
+                stepCard(sayViewModel);
                 return unit;
             case 11:
-                // Same advance-or-finish step as kind 10.
-                b1.t1_2 intState2 = sayViewModel.indexState;
-                if (intState2.g() >= sayViewModel.cards.size() - 1) {
-                    sayViewModel.finishRecognition();
-                } else {
-                    intState2.h(intState2.g() + 1);
-                    sayViewModel.resetAll();
-                }
+                // Same card step as kind 10.
+                stepCard(sayViewModel);
                 return unit;
             case 12:
                 sayViewModel.finishRecognition();
@@ -189,4 +194,29 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Makes the card step shared by kinds 10 and 11.
+     */
+    private void stepCard(SayViewModel sayViewModel) {
+        b1.t1_2 intState = sayViewModel.indexState;
+        if (this.backward) {
+            // Moves to the previous card and resets. With 5 cards, index 2 becomes 1. On the first
+            // card there is nothing to go back to, so the press is ignored: no reset, no finish.
+            if (intState.g() > 0) {
+                intState.h(intState.g() - 1);
+                sayViewModel.resetAll();
+            }
+            return;
+        }
+        // On the last card this finishes; otherwise it moves to the next card and resets.
+        // With 5 cards, index 4 finishes and index 2 becomes 3. With no cards, size() - 1
+        // is -1, so any index ≥ -1 finishes at once.
+        if (intState.g() >= sayViewModel.cards.size() - 1) {
+            sayViewModel.finishRecognition();
+        } else {
+            intState.h(intState.g() + 1);
+            sayViewModel.resetAll();
+        }
+    }
 }
